The checkout's page stack can only be pushed or popped one page at a time. To jump from a late step back to an earlier one, such as from the summary to delivery, a caller has to pop in a loop and hope the page is really on the stack. Moving forward without leaving a back entry is not possible, and there is no clean way to restart the flow. The current step can be set but not read back, and nothing says whether back should stay inside the checkout. The saved-state format must stay as it is.

The view state holds three things besides the loaded checkout: the `pages` list used as a stack of step tags, the `step` int and the `editMode` flag. The stack supports `pushPage`, `peakPage` and `popPage`. `popPage` drops the top entry if there is one and returns the new top, or null once the stack is empty. `step` has a setter but no getter. `editMode` has both. All three are written to and read from the parcel in a fixed order: string list, then int, then the flag as an int.

The gap is in navigation. A checkout flow normally lets the user jump back to an earlier step, and with only `popPage` the caller has to loop, compare `peakPage` against the wanted tag, and stop when it matches or the stack runs dry. If the tag is missing, that loop empties the whole stack. A flow also often moves forward without wanting a back entry, for example to replace an intermediate page. Today that means a pop followed by a push, with a short window in which the top of the stack is the wrong page. Restarting the flow means clearing a public field directly and resetting `step` and `editMode` by hand, and it is easy to forget one of them.

I want these operations inside the view state, because it owns the stack and already keeps it consistent across recreation. The first one unwinds to a given tag. It looks the tag up with `lastIndexOf`, so when a tag appears more than once the topmost copy wins, which matches what a user pressing "edit delivery" on the summary expects. If the tag is absent it returns null and leaves the stack untouched. That return value cannot be confused with success, because a successful unwind always leaves the found page on top and `peakPage` then returns it.

Take `pages` = [cart, delivery, payment, summary]. Under the present code the caller pops twice: the first `popPage` returns "payment" and the second returns "delivery". Unwinding to "delivery" instead gives [cart, delivery] in one call and returns "delivery". Unwinding to "invoice" on the same stack returns null, and the stack is still all four pages. A hand-written pop loop would have emptied it in that case.

The second operation replaces the top page. With [cart, delivery], replacing with "payment" gives [cart, payment], so a later `popPage` returns "cart" and skips delivery. On an empty stack there is nothing to replace, so it pushes. That keeps the call safe to use as the first navigation, and it matches what a pop-then-push would leave behind.

The third operation starts the flow over from a single first page. It clears the stack, pushes that page, sets `step` to 0 and `editMode` to false. The no-argument constructor only creates an empty list, so a fresh state already has `step` 0 and `editMode` false. Starting over therefore looks like a freshly injected state with one page pushed. The loaded checkout in `loadedData` is deliberately kept, because restarting the flow does not mean reloading the order. I put this method next to the edit-mode setter, since it resets that flag too.

For reading, I add a getter for `step` to pair with `setStep`, plus a page count and a containment check. I also add a check for whether a previous page exists, which uses `pages.size() > 1`, not `!pages.isEmpty()`. With a single page on the stack, `popPage` returns null, so back should leave the checkout rather than show an empty step. An activity that asks the view state before popping avoids that null path.

I considered storing a step for every stacked page, so that popping restores the step automatically. The obvious way needs a second list in the parcel. That changes the saved-state layout, which a recreated activity reads back field by field, and I do not want to touch it. All new operations work on the existing `pages` list, `step` and `editMode`, so `writeToParcel` and `readFromParcel` stay exactly as they are. I also leave `pushPage` and `popPage` unchanged, even though a duplicate-safe push is tempting, because current callers may push the same tag twice on purpose. The misspelled `peakPage` keeps its name, since the activity probably calls it.

There are edge cases. `pages` is assigned in both constructors, directly in the injected one and, presumably, through `readFromParcel` in the parcel one, so the new methods can use it without a null check, just as `pushPage` already does. Unwinding to the page already on top removes nothing and returns that page. Unwinding on an empty stack returns null. Tags are compared with `equals`, through `lastIndexOf` and `contains`, so tags that are equal but not identical strings still match. None of the new methods touch `loadedData` except to leave it alone. The class comment gets a short addition describing the new stack operations, so it stays accurate.

A few other things may follow. The Dagger factory keeps calling the no-argument constructor and needs nothing. The activity's `getViewState` returns the same object, and it can adopt the new calls step by step. Its existing back handling, which probably pops and checks for null, keeps working.

Tests should pin down several cases. Unwinding to a middle tag trims exactly the pages above it and returns the tag. Unwinding to a missing tag returns null and leaves the size unchanged. With a duplicated tag, the upper copy is used. Replacing on an empty stack yields one page. Replacing on a non-empty stack keeps the size and changes only the top. Starting over leaves one page, step 0, edit mode off and the same checkout. Finally, a state that has been navigated with these calls still survives a parcel round trip with the same pages, step and flag.

@@ -15,6 +15,9 @@
 /**
  * The checkout's page stack (step tags), current step and edit mode, kept with the loaded
  * checkout so a recreated activity shows the same step of the same checkout.
+ * <p>
+ * Besides plain push and pop, the stack can be unwound back to an earlier page, have its top
+ * page swapped without leaving a back entry, or be started over from a single first page.
  */
 public class CheckoutViewState extends ParcelableDataLciViewState<Checkout, CheckoutView> {
 
@@ -54,6 +57,10 @@
         this.step = step;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -62,8 +69,31 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Starts the checkout flow over with {@code firstPage} as the only page, at the first step
+     * and out of edit mode, as a freshly created state would be. The loaded checkout is kept.
+     */
+    public void startOver(String firstPage) {
+        pages.clear();
+        pages.add(firstPage);
+        step = 0;
+        editMode = false;
+    }
+
     public void pushPage(String page) {
         pages.add(page);
+    }
+
+    /**
+     * Swaps the top page for {@code page}, so going back skips the page that was showing.
+     * Pushes {@code page} if the stack is empty.
+     */
+    public void replacePage(String page) {
+        if (pages.isEmpty()) {
+            pages.add(page);
+        } else {
+            pages.set(pages.size() - 1, page);
+        }
     }
 
     @Nullable
@@ -71,9 +101,42 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Whether popping would leave a page to show, i.e. whether back stays inside the checkout.
+     */
+    public boolean hasPreviousPage() {
+        return pages.size() > 1;
+    }
+
+    public boolean containsPage(String page) {
+        return pages.contains(page);
+    }
+
     @Nullable
     public String popPage() {
         if (!pages.isEmpty()) {
+            pages.remove(pages.size() - 1);
+        }
+        return peakPage();
+    }
+
+    /**
+     * Pops pages until {@code page} is on top. Uses the topmost occurrence of {@code page}.
+     *
+     * @return {@code page}, or {@code null} if it is not on the stack, in which case the stack
+     * is left as it is
+     */
+    @Nullable
+    public String popToPage(String page) {
+        int index = pages.lastIndexOf(page);
+        if (index < 0) {
+            return null;
+        }
+        while (pages.size() > index + 1) {
             pages.remove(pages.size() - 1);
         }
         return peakPage();
